The coupon center closes itself as soon as one coupon is claimed, so someone who wants several coupons has to reopen the screen for each one. Claiming should leave the user on the screen with an up-to-date list. When the list fails to load or comes back empty, the screen shows its no-data text with no way to try again. If a later load does return coupons, the list never reappears. Taps made while a request is still running should do nothing, so a stale row can't be claimed.

Today the screen loads once. `requestData()` shows the shared loading dialog and asks the model for coupons under "ShowMall". In `updateUi` it reads the parsed result back through `couponModel.getCouponInfo()` and stores the list in `couponInfoList`. It hands a non-null list to the adapter. For a null or empty list it hides `recyclerView` and shows `tvNoData`. A row tap maps the position through `couponInfoList` and calls the claim overload, `requestData(String couponId)`. On success that dismisses the dialog, toasts the server message and calls `finish()`.

That final `finish()` is why the screen feels one-shot. A coupon center usually offers several coupons, but each claim throws the user back to the previous page, which is a commodity detail page opened through `showPage`. To claim a second coupon they have to navigate back in and wait for the list to load again.

The fix for that part is straightforward. After a successful claim, I keep the toast but fetch the list again instead of finishing. The server then decides what the list looks like after the claim: the coupon may be gone or shown differently. I don't try to edit `couponInfoList` locally, because the adapter's rendering of a claimed coupon and the server's rules about repeat claims are not something this class knows.

Reloading in place exposes a second weakness that is currently hidden because the list is fetched only once. The visibility logic only ever moves towards the empty state. It sets `recyclerView` to GONE and `tvNoData` to VISIBLE, and no line sets them back. Once a second fetch is possible, this shows up. Suppose a user claims the last coupon and the reload comes back empty, and a later reload has coupons again. The adapter would be updated behind a hidden list. So I collapse the two separate if-blocks into two small helpers, `showCouponList` and `showNoData`, each of which sets both views. `updateUi` then picks one: a non-empty list brings the list back, and null or empty shows the no-data text. I still pass every non-null list to the adapter, including an empty one, just as now. That keeps the adapter and `couponInfoList` in step, which the row-to-coupon mapping depends on.

The empty and failed states also deserve a way out. If the very first fetch fails, `onFail` only toasts. The screen is left with an empty list and nothing else to tap. I make `onFail` fall back to the no-data text when nothing usable has been loaded, meaning `couponInfoList` is null or empty. I also make `tvNoData` tappable to fetch again, using the same `NoDoubleClickListener` the cancel button already uses. If a reload fails while an older non-empty list is on screen, I keep that list visible rather than wiping it. The user still gets the toast and can try a row again. If the row is the coupon they just claimed, the server's answer to the repeat claim is shown as a toast like any other failure.

I considered a pull-to-refresh control instead of a tappable empty text. That would need a new view in the layout, and the layout is outside this class. Reusing `tvNoData` keeps the change inside the activity and only adds behaviour where the screen is otherwise a dead end.

With reloads happening while the screen is open, the tap mapping becomes riskier. A tap lands on a position in whatever list is on screen, and `couponInfoList` may be replaced by the next `updateUi` with a different list. The loading dialog is probably modal, which would block most such taps. I don't want the correctness of the claim to depend on that, though. So I add one flag that is true from the moment either request starts until its success or failure callback runs. Row taps and retry taps are ignored while it is set. One flag for both requests fits, because both share the single dialog in the same way: show before the call, dismiss in both callbacks.

The row handler also gets a bounds check against `couponInfoList`. When the reload returns null, the adapter keeps its previous rows, because a null list is not passed to it, while `couponInfoList` becomes null. The list is hidden in that case, so a tap is unlikely, but the mapping should not throw if one arrives. Taps on a position that doesn't exist in the stored list are dropped.

The flag has to be cleared before anything else that might start a request. In the claim's success path, I clear it and dismiss the dialog, then call `requestData()`, which sets the flag and shows the dialog again. The dialog flickers off and on between the two calls. I accept that rather than keeping it up across both, because the callbacks are written to dismiss it themselves and I don't want a second rule for one path.

Two examples. First, the list comes back with three coupons and the user taps position 1. Today that claims the coupon at index 1, toasts the server message and closes the screen. With the new lines it claims the same coupon and toasts the same message, then shows the dialog again and reloads. If the server now returns two coupons, the adapter and `couponInfoList` both hold those two and the list stays visible, ready for another claim. If the server returns an empty list after the last claim, `showNoData` takes over and a tap on the text reloads.

Second, the first fetch returns an empty list. Today the adapter receives it, `recyclerView` goes GONE and `tvNoData` becomes VISIBLE, and nothing more can happen. With the new lines the first part is the same, but tapping the text calls `requestData()` again. If that returns one coupon, the adapter is updated and `showCouponList` makes the list visible and hides the text. The current code has no path that does the last step.

Comments have to follow. The header comment says a successful claim closes the screen. That becomes false, so it now describes the reload, the ignored taps and the retry on the no-data text. The javadoc on the claim overload says the list is not fetched again, which is now the opposite of what happens. The comment above the row handler gains a note about stale positions. The old comments explaining the two if-blocks go along with the blocks themselves. `requestData()` and `requestData(String)` keep their public signatures. The caller only opens the screen through `showPage` and does not wait for a result, so losing the automatic close changes nothing it depends on.

A test should pin down three things. A successful claim does not finish the activity and triggers exactly one list fetch. A fetch with a non-empty list after an empty one leaves `recyclerView` visible and `tvNoData` gone. Row taps made between the start of a request and its callback never reach `receiveCoupon`. It should also check the failure case where an old non-empty list is kept on screen and not replaced by the no-data text.

@@ -3,7 +3,9 @@
  * views and creates the model and loading dialog, then initData installs a vertical list and
  * fetches coupons under the "ShowMall" key. The fetched list is kept in couponInfoList so that a
  * tapped position can be mapped back to its coupon id. A successful claim shows the server message
- * and closes the screen.
+ * and fetches the list again, so several coupons can be claimed in one visit. While either request
+ * is running, row taps are ignored, and when nothing could be shown the no-data text fetches the
+ * list again on tap.
  */
 package com.torvavik.artstation.main.mine.coupon.activity;
 
@@ -42,6 +44,11 @@
      * shows this same list in the same order.
      */
     private List<CouponCenterBean.CouponCenter.couponInfo> couponInfoList;
+    /**
+     * True from the start of a list fetch or a claim until its callback runs. Taps are ignored
+     * meanwhile, because couponInfoList may be replaced under the tapped position.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +83,42 @@
     }
 
     public void requestData() {
+        isRequesting = true;
         dialog.show();
         // The callback only signals completion; the parsed data is read back afterwards through
         // the model's no-argument getCouponInfo().
         couponModel.getCouponInfo("ShowMall", new OnDataCompletedListener() {
             @Override
             public void updateUi(String msg) {
+                isRequesting = false;
                 dialog.dismiss();
                 CouponCenterBean.CouponCenter couponCenter = couponModel.getCouponInfo();
                 couponInfoList = couponCenter.getCouponInfoList();
-                // A null list skips the adapter update and shows the no-data text instead.
+                // Every non-null list, empty or not, goes to the adapter so that it keeps showing
+                // the same list the row clicks index into.
                 if (couponInfoList != null) {
                     couponCenterAdapter.update(couponInfoList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
                 }
 
-                // An empty list was already passed to the adapter above; this check then swaps the
-                // list for the no-data text, so null and empty both end in the same state.
-                if (couponInfoList != null && couponInfoList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                // Null and empty both end on the no-data text; a non-empty list brings the list
+                // back into view, which matters when an earlier fetch had hidden it.
+                if (couponInfoList != null && couponInfoList.size() > 0) {
+                    showCouponList();
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                isRequesting = false;
                 dialog.dismiss();
                 showToast(msg);
+                // With nothing usable loaded there is no list to fall back on, so the no-data text
+                // is shown and can be tapped to try again. An earlier non-empty list stays.
+                if (couponInfoList == null || couponInfoList.size() == 0) {
+                    showNoData();
+                }
             }
         });
     }
@@ -116,11 +130,24 @@
                 exitActivity();
             }
         });
+        tvNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (!isRequesting) {
+                    requestData();
+                }
+            }
+        });
         couponCenterAdapter.setOnItemClickListener(new CouponCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped row is mapped back to its coupon through the stored list, and its id
-                // is sent to the claim overload below.
+                // is sent to the claim overload below. Taps during a request, or on a position the
+                // stored list no longer holds, are dropped rather than claiming the wrong coupon.
+                if (isRequesting || couponInfoList == null
+                        || position < 0 || position >= couponInfoList.size()) {
+                    return;
+                }
                 CouponCenterBean.CouponCenter.couponInfo couponCenter = couponInfoList.get(position);
                 requestData(couponCenter.getCouponId());
             }
@@ -128,25 +155,38 @@
     }
 
     /**
-     * Claims a single coupon by id. On success the screen finishes, so the list is not fetched
-     * again.
+     * Claims a single coupon by id. On success the list is fetched again, so the claimed coupon's
+     * new state shows and further coupons can be claimed without leaving the screen.
      */
     public void requestData(String couponId) {
+        isRequesting = true;
         dialog.show();
         couponModel.receiveCoupon(couponId, new OnDataCompletedListener() {
             @Override
             public void updateUi(String msg) {
+                isRequesting = false;
                 dialog.dismiss();
                 showToast(msg);
-                finish();
+                requestData();
             }
 
             @Override
             public void onFail(String msg) {
+                isRequesting = false;
                 dialog.dismiss();
                 showToast(msg);
             }
         });
+    }
+
+    private void showCouponList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
